Every setter in the preferences wrapper calls commit and throws away its result. When a write to the preferences file fails, for example on a full disk, nothing is logged. The login key, role or login flags can then be lost at the next restart without any clue why. A failed write should leave a warning in the log that names the key and the file, so a lost login can be traced. The stored value must never be logged, since some keys hold passwords. Callers and stored data stay exactly as they are.

The wrapper keeps one SharedPreferences file, named by SpPublic.SP_NAME, and one Editor that the constructor opens and every setter reuses. Each setter follows the same two-step pattern: a put call for one key, then a bare editor.commit(). Some put calls are followed by a pointless .toString(). On Android, commit returns a boolean that says whether the write reached disk. Every setter discards it. The class comment even says the write "reaches disk before it returns", which is the intent but not a guarantee. A false from commit is the only signal the platform gives for a failed disk write, and right now nobody sees it.

That gap matters most for the values the login flow relies on. From the rest of the program I know that setData stores the session key, setRole stores the user role, and setIs_login and setIs_firstlogin store the login flags right after a successful login. If one of those commits fails, the in-memory copy probably still holds the new value for the rest of the process. After a restart the app then comes up logged out or with a stale role, and nothing in the log explains why.

The fix I want is purely diagnostic: check the result of every commit and log a warning when it is false. I will put that check in one private helper that takes the key being written. Each setter then calls the helper in place of the bare editor.commit(). The put lines stay exactly as they are, including the redundant .toString() calls, because touching them is unrelated to this task.

I considered switching to apply(), which the lint suppression on the constructor half invites. apply() writes asynchronously and returns nothing, so it would remove the very signal I want to log. It would also change timing for code and tests that read the file right after a setter returns. I also considered throwing an exception or making the setters return the boolean. Throwing would change behaviour for every caller, including the login flow, which today carries on regardless. Changing the return type from void is unnecessary for a diagnostics task, and no caller is prepared to act on it. Logging keeps every caller's behaviour identical.

The warning must name the key but never the value. setPassword and setPass store passwords, and setData stores what is probably a session key, so logging values would put secrets into logcat. The helper receives only the key constant, the same SpPublic constant the setter already passes to put, so the value cannot leak by accident. The warning also names SpPublic.SP_NAME, so it is clear which file failed if another preferences file is ever added. It adds that the value may not survive a restart, which is the practical consequence.

A quiet trace of successful writes is also useful when following the login flow. I will add a debug line for a successful commit, but only behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the level for this tag. The tag is the short literal "SpImp", well under the platform's tag length limit, and it becomes a private static final constant at the top of the class. That needs a new import of android.util.Log, which is part of the standard Android library the class already builds against.

The helper is private and returns nothing. The public surface of the class is unchanged: every setter keeps its name, parameter type and void return. setPHONE still writes the PHONE key, and getters are untouched. From the rest of the program I know that BaseActivity and BaseFragment construct SpImp with a context. Tests call setData, setRole, setIs_login and setIs_firstlogin, then read back with getData, getRole and the boolean getters. All of those compile and behave the same, because the only new work happens after commit returns.

Take setData("abc123") as an example. Today the editor puts "abc123" under SpPublic.DATA, commits, and the setter returns whether or not the commit succeeded. After the change, the same put happens and the helper calls commit. If commit returns true and debug logging is off, nothing is printed, exactly as now. If it returns false, one warning appears under tag "SpImp". It names whatever string SpPublic.DATA holds and the file name from SpPublic.SP_NAME. It does not contain "abc123".

A second example is setIs_login(null). As the comment above that setter says, putBoolean unboxes the Boolean and throws NullPointerException before anything is committed. That stays true: the helper is never reached, so nothing is logged and the exception propagates as before. setUserType(3) goes through putInt and then the helper, and on success it is as silent as it is today.

Since the Editor is shared, one edge case deserves thought. A failed commit in one setter is reported against the key that setter wrote. Any other pending changes on the same editor would also have been part of that commit. In this class every setter commits right after its single put, so at most one pending key exists at a time, and naming that key is accurate. I won't add anything to handle batched writes, because the class has none.

The class comment has to change to match. It will still say that each setter puts one key and calls commit. It will also say that the write is attempted before the setter returns and that a failed commit is logged as a warning naming the key, never the value. The comment on the constructor about commits happening in each setter stays true, since the helper is called from each setter.

For tests I will follow the existing pattern under Robolectric, where commit on the in-memory preferences returns true. A test should call each setter, check that the getter returns the same value, and use ShadowLog to assert that no warning with tag "SpImp" was logged. A second case should set PASSWORD to a distinctive string and assert that no log entry for the tag contains it. That pins the rule that values are never written to the log, even when debug logging is on.

@@ -2,16 +2,20 @@
  * Wraps one private SharedPreferences file, named by SpPublic.SP_NAME, with typed getters and
  * setters for login, profile and location values. The constructor opens the file and keeps a
  * single Editor that every setter reuses; each setter puts one key and calls commit, so the write
- * reaches disk before it returns. Getters fall back to "", false or 0 when a key was never
- * written.
+ * is attempted on disk before it returns. A commit that reports failure is logged as a warning
+ * naming the key and the file, never the value. Getters fall back to "", false or 0 when a key
+ * was never written.
  */
 package com.zalvivik.hlfengwo.sp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SpImp {
+    private static final String TAG = "SpImp";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private int is_first_login;
@@ -29,13 +33,29 @@
         editor = sp.edit();
     }
 
+    /**
+     * Commits the pending put for key. SharedPreferences reports a failed disk write only through
+     * the return value of commit, so a false result is logged as a warning naming the key and the
+     * file. The value is never logged, because some keys hold login data.
+     */
+    private void commitAndLog(String key) {
+        if (editor.commit()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "committed " + key + " to " + SpPublic.SP_NAME);
+            }
+        } else {
+            Log.w(TAG, "commit failed for " + key + " in " + SpPublic.SP_NAME
+                    + "; the value may not survive a restart");
+        }
+    }
+
     public String getData() {
         return sp.getString(SpPublic.DATA, "");
     }
 
     public void setData(String data) {
         editor.putString(SpPublic.DATA, data).toString();
-        editor.commit();
+        commitAndLog(SpPublic.DATA);
     }
 
     public String getRole() {
@@ -44,7 +64,7 @@
 
     public void setRole(String role) {
         editor.putString(SpPublic.ROLE, role).toString();
-        editor.commit();
+        commitAndLog(SpPublic.ROLE);
     }
 
     /**
@@ -56,7 +76,7 @@
 
     public void setUserType(int userType) {
         editor.putInt(SpPublic.USERTYPE, userType).toString();
-        editor.commit();
+        commitAndLog(SpPublic.USERTYPE);
     }
 
     public String getPhone() {
@@ -68,7 +88,7 @@
      */
     public void setPHONE(String name) {
         editor.putString(SpPublic.PHONE, name).toString();
-        editor.commit();
+        commitAndLog(SpPublic.PHONE);
     }
 
     public boolean getIsrempass() {
@@ -77,7 +97,7 @@
 
     public void setIsrempass(boolean isrempass) {
         editor.putBoolean(SpPublic.ISREMPASS, isrempass);
-        editor.commit();
+        commitAndLog(SpPublic.ISREMPASS);
     }
     public String getUid() {
         return sp.getString(SpPublic.UID, "");
@@ -85,7 +105,7 @@
 
     public void setUid(String name) {
         editor.putString(SpPublic.UID, name).toString();
-        editor.commit();
+        commitAndLog(SpPublic.UID);
     }
 
     public String getPassword() {
@@ -97,7 +117,7 @@
      */
     public void setPassword(String pass) {
         editor.putString(SpPublic.PASSWORD, pass).toString();
-        editor.commit();
+        commitAndLog(SpPublic.PASSWORD);
     }
 
     public Boolean getIs_login() {
@@ -110,7 +130,7 @@
      */
     public void setIs_login(Boolean is_login) {
         editor.putBoolean(SpPublic.IS_LOGIN, is_login);
-        editor.commit();
+        commitAndLog(SpPublic.IS_LOGIN);
     }
 
     public Boolean getIs_firstlogin() {
@@ -119,7 +139,7 @@
 
     public void setIs_firstlogin(Boolean is_firstlogin) {
         editor.putBoolean(SpPublic.IS_FIRSTLOGIN, is_firstlogin);
-        editor.commit();
+        commitAndLog(SpPublic.IS_FIRSTLOGIN);
     }
 
     public String getName() {
@@ -128,7 +148,7 @@
 
     public void setName(String name) {
         editor.putString(SpPublic.NAME, name).toString();
-        editor.commit();
+        commitAndLog(SpPublic.NAME);
     }
 
     public String getPass() {
@@ -137,7 +157,7 @@
 
     public void setPass(String pass) {
         editor.putString(SpPublic.PASS, pass).toString();
-        editor.commit();
+        commitAndLog(SpPublic.PASS);
     }
 
     public String getTab() {
@@ -146,7 +166,7 @@
 
     public void setTab(String tab) {
         editor.putString(SpPublic.TAB, tab).toString();
-        editor.commit();
+        commitAndLog(SpPublic.TAB);
     }
 
     public String getLatitude() {
@@ -159,7 +179,7 @@
      */
     public void setLatitude(String latitude) {
         editor.putString(SpPublic.LA, latitude).toString();
-        editor.commit();
+        commitAndLog(SpPublic.LA);
     }
 
     public String getLongitude() {
@@ -168,7 +188,7 @@
 
     public void setLongitude(String longitude) {
         editor.putString(SpPublic.LO, longitude).toString();
-        editor.commit();
+        commitAndLog(SpPublic.LO);
     }
 
 
